Fix the system bar padding helper so that it no longer discards part of a view's own spacing or ignores bars at the sides. Today a view padded through applySystemBarInsets loses its own top and bottom padding, and when the navigation bar sits on the left or right, as in landscape, content runs underneath it. The view should keep its own padding and gain the bar size on every side, however often insets arrive or the helper is called for that view. Views with their own top or bottom padding will become taller; that is intended.

The listener in applySystemBarInsets asks for the system bar insets and then calls setPadding with the view's current left and right padding, but with the bare inset values for top and bottom. The Korean comment above that call says padding is added by the size of the system bar area, yet for top and bottom the code replaces it. Whatever vertical padding the layout gave the view is gone after the first pass, and nothing remembers it.

The second half of the problem is at the sides. The left and right insets are never used, although systemBars() includes a navigation bar that sits at a side edge, which is what three-button navigation does on a phone in landscape. The listener then returns CONSUMED, so no child receives those insets either. The side bar is therefore swallowed: this view does not pad for it, and nothing below it gets the chance to.

Take a view with 16 pixels of its own padding on every side. In portrait with insets of 63 at the top and 126 at the bottom, the present lines give left 16, top 63, right 16, bottom 126; the new ones give 16, 79, 16, 142. In landscape with 63 at the top and 126 at the right, the present result is 16, 63, 16, 0, so content can lie under the bar and the bottom padding vanishes. The new result is 16, 79, 142, 16.

The obvious shortcut, adding the inset to v.paddingTop inside the listener, is wrong, because the listener runs many times. With the portrait numbers, the top would become 79 on the first pass and 142 on the second. The padding the view had before any inset was applied has to be held somewhere, and each pass has to compute from that fixed value. That also makes shrinking work: when the bars are hidden and the insets drop to zero, the view returns to its own 16 pixels.

A local variable captured when the helper is called would cover repeated passes, but not a second call for the same view, which would record padding that already contains insets. So I keep the recorded values in a private map on the activity, keyed by view, and a later listener finds the first record. I use a WeakHashMap so that the map does not keep discarded views alive; its values are plain Insets and hold no reference back to the view.

When to record matters too. I do it on the first inset pass rather than at the call. Before the view is attached, an inherited right-to-left direction may not be resolved, so start and end padding could be read onto the wrong sides. By the time insets are dispatched the view is in its window, and left and right mean what they will mean on screen. It also means that padding set between the call and the first pass still counts as the view's own.

There is one cost. Today a left or right padding set after the first pass survives the next one, because those two values are read live; from now on it is overwritten by the recorded value plus the inset. Top and bottom already behave that way. I state this in the KDoc rather than try to guess which part of a changed padding is inset. The signature and the CONSUMED return stay as they are, and a view with no vertical padding and no side bars gets the same numbers as now. Several activities extend this base, and a toolbar view checks for it, so any layout that added its own top padding to make up for the loss still has to be checked.

A test should dispatch insets to a view with distinct padding on each side and assert all four sums, with a non-zero side inset among them. It should then dispatch the same insets again, call the helper a second time and dispatch once more, expecting unchanged numbers each time. A final pass with zero insets should bring back exactly the starting padding, and a view without padding should end up with just the insets.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,6 +21,7 @@
 import com.solsato.lib.common.getCurrentLocale
 import com.solsato.lib.common.newLocale
 import java.util.Locale
+import java.util.WeakHashMap
 
 open class AuthmeActivityBase : AppCompatActivity() {
 
@@ -30,6 +32,13 @@
     val requestCode: Int by lazy {
         intent.getIntExtra("request_code", 0)
     }
+
+    /**
+     * The padding each view had before any system bar inset was added to it. Every inset pass, and
+     * every further applySystemBarInsets call for the same view, starts from this value, so the
+     * insets never pile up. The keys are weak so that discarded views are not kept alive.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     override fun attachBaseContext(newBase: Context?) {
         // A null base stays null; otherwise the locale from getCurrentLocale, or
@@ -75,21 +84,30 @@
     }
 
     /**
+     * Pads the view by the system bars on all four sides, in addition to its own padding. The own
+     * padding is read on the view's first inset pass; padding set after that is overwritten by the
+     * next pass.
+     *
      * @param view: status bar, navigation bar 밑에 들어갈 view
      */
     fun applySystemBarInsets(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Read here and not when the listener is set: by now the view is in its window, so
+            // start and end padding are resolved to the right sides.
+            val ownPadding = ownPaddings.getOrPut(v) {
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
 
             // 시스템 바 영역만큼 패딩 추가
             v.setPadding(
-                v.paddingLeft,
-                systemBarsInsets.top,
-                v.paddingRight,
-                systemBarsInsets.bottom
+                ownPadding.left + systemBarsInsets.left,
+                ownPadding.top + systemBarsInsets.top,
+                ownPadding.right + systemBarsInsets.right,
+                ownPadding.bottom + systemBarsInsets.bottom
             )
-            // Returning CONSUMED keeps child views from receiving these insets, so only this view
-            // gets the top and bottom padding; its left and right padding stay as they were.
+            // Returning CONSUMED keeps child views from receiving these insets, so this view has to
+            // take all four sides itself; a side left out here would be padded by no one.
             WindowInsetsCompat.CONSUMED
         }
     }
